The ApiUrls tests cover one full host setup and one partial one. They never show that a value saved to HostCache stays out of ApiUrls until initHosts runs, although the helper's comment says so. They never show that a later save fully replaces an earlier one. They never check that the avatar stamp survives calls that pass a type. The order and list URL builders and the JS commands are checked with only a few argument mixes, and the stand-in server never sees the by-number avatar call. These cases should be pinned down so that changes to host loading or URL building fail loudly.

The test class drives ApiUrls through its static state. A HostCache is saved, ApiUrls.initHosts copies the cached values into fields such as imgHostValue, listHost and apiHostValue, and the URL builders join those fields with fixed paths. The useHosts helper saves four of the host fields and then calls initHosts. The @After step saves all nulls, so every test starts from the online fallback values.

The comment on useHosts says that saving alone does not change ApiUrls and that initHosts must run after the save. No test checks this. Every place that saves a cache either goes through useHosts or calls initHosts right after the save. If initHosts were folded into HostCache.save, or if the fields started reading the cache lazily, nothing here would notice. Which of the two happens matters to callers, because the app probably saves fresh hosts from a config reply and picks them up later. I want a test that saves a second cache without calling initHosts. It should check that imgHostValue, apiHostValue and imageUrl still give the earlier values, then call initHosts and check that the new ones come through. For example, after useHosts("http://img.test", null, null, null), saving img_host "http://other.test" leaves imageUrl("/x.png") at "http://img.test/x.png". After initHosts it becomes "http://other.test/x.png". The same test also checks giftImageUrl, which probably reads imgHostValue at call time like imageUrl.

The next gap is replacement. The existing fallback half of hostsComeFromTheHostCacheWithFallbacks shows in passing that a null list host falls back after a full save. It never switches between two sets of real hosts, and it never checks the builders after the switch. I add a test that saves a complete set on the test hosts "http://a.test", "http://list.a.test" and "http://api.a.test/". It checks that the list host gains its slash, which matches the existing rule. It then saves "http://b.test" and "ws://127.0.0.1:7" with list and API left null. After that imgHostValue must be "http://b.test", websocket and websocketVoice must both be "ws://127.0.0.1:7" because the voice socket follows the main one when missing, and listHost and apiHostValue must drop back to "http://online.example/". thumbUrl and avatarUrl must carry the b host. So thumbUrl("/up/a/b.jpg", 10, 10) must give "http://b.test/up/a/thumb10x10_b.jpg", following the thumb<width>x<height>_ rule the image test already relies on.

The same test ends by saving all nulls and checking every fallback. That is exactly what the @After step does, so the test also confirms the state each later test starts from. I do not assert websocket fallbacks for the all-null case. The existing lines only show that the voice, rtc and secret sockets follow a main socket that is set. What they become when the main socket is also missing is not pinned anywhere.

The five fallback assertions (image host, IM host, list host, share host and API host) now appear in two tests. I move them into a private static helper, assertOnlineFallbacks, placed next to useHosts. The existing test calls it where the five lines stood, so no check is dropped. The comment that the share fallback has no trailing slash moves into the helper with its assertion. The comment about the empty img_host counting as missing stays where it is, and it still refers to the image host check that follows. I prefer a helper to copying the lines, because the fallback values are one fact about ApiUrls and they should change in one place.

The avatar stamp test already checks that a reset takes a fresh stamp, that an empty type behaves like null within the ten minutes, and that a second reset moves the stamp. It does not check what a typed call does to the cached stamp. The typed form puts the type after '&' instead of a stamp. A builder that refreshed or cleared the stamp on every typed call would still pass the current checks, because no typed call comes between two untyped ones. I add a typed call, avatarUrl("7", "v=1"), which must give "http://img.test/apis/avatar.php?uid=7&v=1". Then avatarUrl("7", null) must still return the earlier URL, the one stored in first. This goes before the second reset so that it tests the cached stamp and not a new one.

The server test fetches the uid avatar and checks that the stand-in saw the uid field. avatarUrlByNumber is only checked as a string, so a wrong query key would break real lookups and stay unnoticed. I fetch avatarUrlByNumber(Screens.USER_ID, "v=1") from the stand-in. The reply must contain PNG, and the last avatar.php record must hold the user id under "usernumber" and "1" under "v". I use "v=1" and not a bare letter so that the type is a real key and value pair that the server probably parses as a field. Going by the string checks elsewhere in the file, the URL is "apis/avatar.php?usernumber=<id>&v=1" on the cached image host that pointAppAt sets. The finally block still stops the server.

For buildOrderUrl the file checks a full set of arguments and two sparse ones. The documented rule is that null and empty values drop their key, while token and from=android always stay. I add the two extremes. All optional arguments null must give order + "token=t&from=android", and all of them empty must give the same. I also add a mixed case that proves customer is skipped without moving emeccid. buildOrderUrl(null, "t", "88", "e", null, null) must give "token=t&roomnumber=88&from=android&emeccid=e". That follows from the output order token, roomnumber, from, customer, emeccid, showerid, skillid already written in the comment.

For the mylist builders only type 3 is checked with a null room number. Types 1 and 5 also take a room number. The comment says a null one leaves the key out, and these builders probably share that handling. I add myListUrlType1("t", null) giving list + "from=android&type=1", and myListUrlType5("t", null) giving list + "from=android&type=5". I leave empty room numbers alone, because the lines only state the null rule for these builders.

For JsCommands the comment says the argument goes in verbatim. The file shows that a quoted argument to win stays quoted and that an unquoted one to setTime stays bare, but not the reverse for either command. I add JsCommands.win("5") giving "win(5)", and JsCommands.setTime("'30'") giving "setTime('30')". Together with the two existing lines this shows that neither command adds or strips quotes.

I keep to what the file already calls: useHosts, HostCache fields and save, the ApiUrls builders and fields, SimpleHttp.get, and the stand-in's last(...).fields. No import is needed, and assertOnlineFallbacks uses only assertEquals, which is already imported. New host strings stay on the invented test names and loopback sockets the file already uses.

The class comment describes what the tests cover and how they share state. I extend it to mention that a save only reaches ApiUrls through initHosts and that a later save replaces an earlier one. The note about relying on @After stays true, because every new host-changing test goes through useHosts or a direct save. The @After step still restores the defaults afterwards, even for the test that saves a cache without calling initHosts right away.

None of this touches production code. Every existing assertion stays in place or moves unchanged into the helper. The new checks follow the rules the existing comments already state, applied to inputs those comments name but the current cases skip.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiUrls end to end under Robolectric: host values come from the saved HostCache after
- * initHosts, the URL builders join those hosts with fixed paths, and the avatar stamp stays fixed
- * until it is reset. The tests share the static ApiUrls state, so each test that changes hosts
- * relies on the @After step to put the defaults back.
+ * initHosts and only then, a later save replaces every host of an earlier one, the URL builders
+ * join those hosts with fixed paths, and the avatar stamp stays fixed until it is reset. The tests
+ * share the static ApiUrls state, so each test that changes hosts relies on the @After step to
+ * put the defaults back.
  */
 package com.bratetix.commonapp.constants;
 
@@ -40,6 +41,16 @@
         hosts.api_host = api;
         HostCache.save(App.get(), hosts);
         ApiUrls.initHosts();
+    }
+
+    /** The values ApiUrls falls back to for the image, IM, list, share and API hosts. */
+    private static void assertOnlineFallbacks() {
+        assertEquals("http://online.example", ApiUrls.imgHostValue);
+        assertEquals("online.example", ApiUrls.imHostValue);
+        assertEquals("http://online.example/", ApiUrls.listHost);
+        // Unlike the list and API hosts, the share fallback has no trailing slash.
+        assertEquals("http://online.example", ApiUrls.roomShare);
+        assertEquals("http://online.example/", ApiUrls.apiHostValue);
     }
 
     @After
@@ -65,6 +76,12 @@
             // server's record of the last avatar.php call then shows the uid field it received.
             assertTrue(png.contains("PNG"));
             assertEquals(Screens.USER_ID, api.last("apis/avatar.php").fields.get("uid"));
+            // The by-number avatar reaches the same endpoint; the server must see the user id
+            // under usernumber and the type as its own field.
+            String byNumber = SimpleHttp.get(ApiUrls.avatarUrlByNumber(Screens.USER_ID, "v=1"), null);
+            assertTrue(byNumber.contains("PNG"));
+            assertEquals(Screens.USER_ID, api.last("apis/avatar.php").fields.get("usernumber"));
+            assertEquals("1", api.last("apis/avatar.php").fields.get("v"));
         } finally {
             api.stop();
         }
@@ -105,12 +122,46 @@
         assertEquals("ws://127.0.0.1:5", ApiUrls.websocketVoice);
         assertEquals("ws://127.0.0.1:5", ApiUrls.rtc);
         assertEquals("ws://127.0.0.1:5", ApiUrls.websocketSecret);
-        assertEquals("http://online.example", ApiUrls.imgHostValue);
-        assertEquals("online.example", ApiUrls.imHostValue);
+        assertOnlineFallbacks();
+    }
+
+    @Test
+    public void savedHostsWaitForInitHosts() {
+        useHosts("http://img.test", null, null, null);
+        HostCache hosts = new HostCache();
+        hosts.img_host = "http://other.test";
+        hosts.api_host = "http://api.other.test/";
+        HostCache.save(App.get(), hosts);
+        // Until initHosts runs, the fields and the builders that read them keep the earlier hosts.
+        assertEquals("http://img.test", ApiUrls.imgHostValue);
+        assertEquals("http://online.example/", ApiUrls.apiHostValue);
+        assertEquals("http://img.test/x.png", ApiUrls.imageUrl("/x.png"));
+        ApiUrls.initHosts();
+        assertEquals("http://other.test", ApiUrls.imgHostValue);
+        assertEquals("http://api.other.test/", ApiUrls.apiHostValue);
+        assertEquals("http://other.test/x.png", ApiUrls.imageUrl("/x.png"));
+        assertEquals("http://other.test/static_data/gift/g.png", ApiUrls.giftImageUrl("g.png"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesEveryEarlierHost() {
+        useHosts("http://a.test", "ws://127.0.0.1:6", "http://list.a.test", "http://api.a.test/");
+        assertEquals("http://list.a.test/", ApiUrls.listHost);
+        assertEquals("http://api.a.test/", ApiUrls.apiHostValue);
+        // The second save leaves the list and API hosts out, so they fall back instead of keeping
+        // the first values.
+        useHosts("http://b.test", "ws://127.0.0.1:7", null, null);
+        assertEquals("http://b.test", ApiUrls.imgHostValue);
+        assertEquals("ws://127.0.0.1:7", ApiUrls.websocket);
+        assertEquals("ws://127.0.0.1:7", ApiUrls.websocketVoice);
         assertEquals("http://online.example/", ApiUrls.listHost);
-        // Unlike the list and API hosts, the share fallback has no trailing slash.
-        assertEquals("http://online.example", ApiUrls.roomShare);
         assertEquals("http://online.example/", ApiUrls.apiHostValue);
+        assertEquals("http://b.test/up/a/thumb10x10_b.jpg", ApiUrls.thumbUrl("/up/a/b.jpg", 10, 10));
+        assertEquals("http://b.test/apis/avatar.php?uid=7&v=1", ApiUrls.avatarUrl("7", "v=1"));
+        // Saving nothing at all gives every fallback, which is also the state the @After step
+        // leaves behind.
+        useHosts(null, null, null, null);
+        assertOnlineFallbacks();
     }
 
     @Test
@@ -146,6 +197,9 @@
         // An empty type behaves like null, and after the 5 ms sleep the cached stamp still gives
         // the identical URL.
         assertEquals(first, ApiUrls.avatarUrl("7", ""));
+        // A typed call carries its type in place of the stamp and leaves the cached stamp alone.
+        assertEquals("http://img.test/apis/avatar.php?uid=7&v=1", ApiUrls.avatarUrl("7", "v=1"));
+        assertEquals(first, ApiUrls.avatarUrl("7", null));
         ApiUrls.resetAvatarTime();
         // The earlier sleep means the clock has moved on, so the new stamp and URL differ.
         assertNotEquals(first, ApiUrls.avatarUrl("7", null));
@@ -162,6 +216,12 @@
         // present.
         assertEquals(order + "token=t&from=android&skillid=9", ApiUrls.buildOrderUrl("9", "t", null, null, null, ""));
         assertEquals(order + "token=t&from=android&showerid=s", ApiUrls.buildOrderUrl(null, "t", "", null, null, "s"));
+        // With every optional value missing, null or empty alike, only token and from remain.
+        assertEquals(order + "token=t&from=android", ApiUrls.buildOrderUrl(null, "t", null, null, null, null));
+        assertEquals(order + "token=t&from=android", ApiUrls.buildOrderUrl("", "t", "", "", "", ""));
+        // A missing customer is skipped without moving emeccid out of its place after from.
+        assertEquals(order + "token=t&roomnumber=88&from=android&emeccid=e",
+                ApiUrls.buildOrderUrl(null, "t", "88", "e", null, null));
         assertEquals("iumobile/h5/templates/dispatchlist.html?token=t&from=android", ApiUrls.dispatchListUrl("t"));
         assertEquals("iumobile/h5/templates/order_detail.html?token=t&from=android&orderid=5", ApiUrls.orderDetailUrl("t", "5"));
         String list = "iumobile/h5/templates/mylist.html?token=t&";
@@ -172,6 +232,9 @@
         assertEquals(list + "from=android&type=3", ApiUrls.myListUrlType3("t", null));
         assertEquals(list + "from=android&type=4", ApiUrls.myListUrlType4("t"));
         assertEquals(list + "roomnumber=8&from=android&type=5", ApiUrls.myListUrlType5("t", "8"));
+        // Types 1 and 5 drop a null room number the same way type 3 does.
+        assertEquals(list + "from=android&type=1", ApiUrls.myListUrlType1("t", null));
+        assertEquals(list + "from=android&type=5", ApiUrls.myListUrlType5("t", null));
 
         assertEquals("commonapp://open/room", ApiUrls.appDeepLink(App.get()));
 
@@ -179,5 +242,8 @@
         // with '5' in win.
         assertEquals("setTime(30)", JsCommands.setTime("30"));
         assertEquals("win('5')", JsCommands.win("'5'"));
+        // Verbatim works both ways: an unquoted argument stays bare and a quoted one stays quoted.
+        assertEquals("win(5)", JsCommands.win("5"));
+        assertEquals("setTime('30')", JsCommands.setTime("'30'"));
     }
 }
